The upload helper tests can only ever send one fixed multipart body, built inside the shared setup method. That leaves several ordinary situations untested: a form that posts only plain fields and no files, a size limit that is comfortably larger than the request, and a target directory that already holds files. Only the first stored file's name is checked, not the second. The tests should let a single case supply its own body, and should cover these situations. Then a regression in field handling, limit handling or file naming is caught early.

The setup method takes a target directory and builds the request body itself as a local string. The body always holds a title field, two file parts (a.txt and b.txt) and a part with an empty filename. Every test therefore exercises the same mix of parts, and no test can show how the helper behaves on a differently shaped form. The test with the size limit only checks the failing side, 100 bytes, which is smaller than the body. The happy path test checks the numeric name pattern and the parent directory of the first stored file only.

I want the body to be an option of the setup method. A test can then hand in its own multipart text while the request wrapper, the temp directory and the target directory are still set up in one place. The simplest way is to move the current body into a constant and keep a one-argument setup method that delegates with that constant. A second setup method takes the body explicitly. Existing tests keep calling the one-argument form and see exactly the same request they see today, so none of their checks change.

I considered giving each new test its own MockHttpServletRequest and wrapper instead. But that would copy the anonymous wrapper with its content type, and the setTempDir and setFileDir calls, into every case. A mismatch in one of them, such as a different boundary, would make a test fail for the wrong reason. Keeping one builder with a body argument avoids that duplication. The constant also keeps the long default body out of the method.

With the option in place, the first new case posts only plain fields. The body is a title field with value hi, then a note field with value second, then the closing boundary --B--. Under the present code this case cannot be written without copying the setup. Under the new setup, after parseRequest the parameters should map title to hi and note to second. The list of stored files should have size zero, and the freshly created folder should still be empty. This pins down that a form without file parts fills the parameters and writes nothing. It also checks that the file list is an empty collection that can be asked for its size after parsing. I expect the helper probably initialises that list up front, because the existing test calls size and get on it directly.

The second case covers the other side of setMaxSize. With a limit of 100 the existing test expects a wrapped SizeLimitExceededException. With setMaxSize(10000), well above the few hundred bytes of the default body, parseRequest must succeed. The title should be hi, two files should be stored, and the directory should list two entries. I avoid a limit exactly equal to the body length. Whether the boundary is inclusive depends on the upload library's comparison, and that is not the behaviour this test is meant to pin.

The third case points the helper at a folder that already exists and already holds a file, keep.txt with content OLD. The setup comment says setFileDir creates missing directories. The existing test covers that path with the nested x/y directory, but nothing shows that an existing directory is used as is. After parsing, the directory should list three entries, and keep.txt should still read OLD. So the uploads are added beside the old file and do not replace or clear it.

In the existing happy path test I also sharpen the checks on the second stored file. g should sit in the target directory, and its name should match the same 15 to 17 digit pattern with the .txt extension. Today only f is checked that way. A naming fault that only hits later parts, such as a counter suffix or a lost extension for a part without its own Content-Type header, would slip through. The b.txt part has no Content-Type line, so it is a useful second sample. No existing assertion is dropped or loosened.

The header comment currently says the test feeds the helper one hand-built body with a fixed set of parts. Once single tests can pass their own body, that sentence would be false. So I reword it to say the default body holds those parts and that single tests may supply their own. The setup method's own comments about the wrapper and about setFileDir stay true as they are.

For edge cases, the fields-only body ends with --B--\r\n just like the default one, so the parser sees a well-formed end. It uses ISO-8859-1 bytes through the same setContent call. Each test gets a fresh TemporaryFolder from the rule, so folder names such as n, r and e cannot clash with d from the size test. The new tests use only calls the file already makes: newFolder, setMaxSize, parseRequest, getParameters, getFileRs, and Files reads. The one addition is Files.write from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Feeds FileUploadHelper a hand-built multipart body with boundary B: a field title, two file
- * parts, and one part whose filename is empty. The helper is built around a request wrapper, given
- * temp and target directories, then parseRequest fills parameters and writes the files.
+ * Feeds FileUploadHelper hand-built multipart bodies with boundary B. The default body holds a
+ * field title, two file parts, and one part whose filename is empty; single tests may pass their
+ * own body instead. The helper is built around a request wrapper, given temp and target
+ * directories, then parseRequest fills parameters and writes the files.
  */
 package com.fennobex.util;
 
@@ -20,13 +21,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String BODY = "--B\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nhi\r\n"
+			+ "--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\n"
+			+ "Content-Type: text/plain\r\n\r\nDATA\r\n"
+			+ "--B\r\nContent-Disposition: form-data; name=\"h\"; filename=\"b.txt\"\r\n\r\nMORE\r\n"
+			+ "--B\r\nContent-Disposition: form-data; name=\"g\"; filename=\"\"\r\n"
+			+ "Content-Type: application/octet-stream\r\n\r\n\r\n--B--\r\n";
+
 	private FileUploadHelper helper(String dir) throws Exception {
-		String body = "--B\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nhi\r\n"
-				+ "--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nDATA\r\n"
-				+ "--B\r\nContent-Disposition: form-data; name=\"h\"; filename=\"b.txt\"\r\n\r\nMORE\r\n"
-				+ "--B\r\nContent-Disposition: form-data; name=\"g\"; filename=\"\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n\r\n--B--\r\n";
+		return helper(dir, BODY);
+	}
+
+	private FileUploadHelper helper(String dir, String body) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/up");
 		req.setContent(body.getBytes("ISO-8859-1"));
 		// The wrapper supplies the multipart content type with its boundary.
@@ -54,9 +60,26 @@
 		assertEquals(dir, f.getParentFile());
 		// Stored files get a 15 to 17 digit numeric name and keep the uploaded extension.
 		assertTrue(f.getName().matches("\\d{15,17}\\.txt"));
+		// The second file follows the same rules, even without its own Content-Type header.
+		assertEquals(dir, g.getParentFile());
+		assertTrue(g.getName().matches("\\d{15,17}\\.txt"));
 		assertEquals("DATA", new String(Files.readAllBytes(f.toPath())));
 		assertEquals("MORE", new String(Files.readAllBytes(g.toPath())));
 		assertEquals(2, dir.list().length);
+	}
+
+	@Test
+	public void fieldsOnlyBodyStoresNoFiles() throws Exception {
+		File dir = tmp.newFolder("n");
+		FileUploadHelper h = helper(dir.getPath(),
+				"--B\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nhi\r\n"
+						+ "--B\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nsecond\r\n--B--\r\n");
+		h.parseRequest();
+		// Every plain field lands in the parameters; with no file part nothing is written.
+		assertEquals("hi", h.getParameters().get("title"));
+		assertEquals("second", h.getParameters().get("note"));
+		assertEquals(0, h.getFileRs().size());
+		assertEquals(0, dir.list().length);
 	}
 
 	@Test
@@ -78,6 +101,18 @@
 	}
 
 	@Test
+	public void limitAboveBodySizeParses() throws Exception {
+		File dir = tmp.newFolder("r");
+		FileUploadHelper h = helper(dir.getPath());
+		// A limit well above the body leaves parsing unaffected.
+		h.setMaxSize(10000);
+		h.parseRequest();
+		assertEquals("hi", h.getParameters().get("title"));
+		assertEquals(2, h.getFileRs().size());
+		assertEquals(2, dir.list().length);
+	}
+
+	@Test
 	public void formatsTime() {
 		// Seconds are split into hours, minutes and seconds, e.g. 3725 = 1 h 2 min 5 s; 120.5
 		// drops its fraction; under a minute the text is "59 seconds".
@@ -85,4 +120,16 @@
 		assertEquals("2minutes 0seconds", FileUploadHelper.formatTime(120.5));
 		assertEquals("59 seconds", FileUploadHelper.formatTime(59));
 	}
+
+	@Test
+	public void existingDirKeepsItsFiles() throws Exception {
+		File dir = tmp.newFolder("e");
+		File keep = new File(dir, "keep.txt");
+		Files.write(keep.toPath(), "OLD".getBytes("ISO-8859-1"));
+		FileUploadHelper h = helper(dir.getPath());
+		h.parseRequest();
+		// Uploads are added beside what the directory already holds.
+		assertEquals(3, dir.list().length);
+		assertEquals("OLD", new String(Files.readAllBytes(keep.toPath())));
+	}
 }
